The favorite and recent grids in the wallpaper builder always use three columns, so on tablets and in landscape each cell stretches very wide and few videos fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep three.

When onCreateViewHolder builds a page, it passes the literal 3 to GridLayoutManager. The page itself is MATCH_PARENT in both directions, so the three columns share whatever width the pager has. If the pager fills the window, a 360dp window gives columns of 120dp, which is a reasonable thumbnail size. An 800dp window gives columns of roughly 267dp, so extra space only enlarges the cells and never shows more videos.

I want the column count to follow the window width, with 120dp per column as the target because that is what three columns give at 360dp. Integer division rounds down, so a column does not fall below 120dp when the window has room for at least three of them. A lower bound of three keeps narrow windows as they are today. With this rule, 360dp and 411dp still give 3 columns, while 600dp gives 5 and 800dp gives 6. The count changes from 480dp upwards, where it becomes 4.

I take the width from screenWidthDp in the resource configuration rather than from parent.width. The parent may not have been laid out yet when a page is created, and its width would then read as 0. screenWidthDp is already in dp, so it needs no density conversion, and it describes the app's window, so split screen is covered. If the pager is narrower than the window, columns come out somewhat under 120dp, which I accept. A constructor option for the count would only push the same calculation onto WallpaperFragment, which creates this adapter with just itself and 1. That call stays valid because the constructor does not change.

The count is fixed when the page is created. After a rotation that recreates the activity, new pages pick up the new width. If the activity handles configuration changes itself, existing pages would keep their old count, and that still has to be checked. Putting the arithmetic in a function that takes only the width lets a plain unit test pin it down: 0 and 320 give 3, 479 gives 3, 480 gives 4 and 800 gives 6.

@@ -55,8 +55,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val list = RecyclerView(parent.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Each page lays out its cells in three columns.
-        list.layoutManager = GridLayoutManager(parent.context, 3)
+        // Wide windows get more columns instead of wider cells.
+        val columns = columnCount(parent.resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(parent.context, columns)
         return Page(list)
     }
 
@@ -83,4 +84,16 @@
      * The pager always has exactly two pages.
      */
     override fun getItemCount(): Int = 2
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns a page shows in a window of the given width: one for every full
+         * 120dp, but never fewer than three. For example, 360dp gives 3 and 800dp gives 6.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
